Tapping Continue with location services turned off only shows a prompt: the system location request, or a dialog that opens the location settings screen. When the user turns location on and comes back, nothing happens. They have to notice that they must tap Continue again before the device access-point connection starts, and the comment in the click handler admits this. The setup flow should carry on by itself once the user returns with location enabled. If location is still off, it should show one hint rather than prompting again in a loop. This should also hold if the screen is recreated while the user is in settings.

Today the Continue button runs checkLocation, and checkLocation does two jobs in sequence. First it tests QvWifiUtil.CheckLocationService(). If the service is off, it either calls QvWifiUtil.DisplayLocationSettingsRequest(this) when Google Play services are available, or shows a MyDialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS for a result under REQUEST_CODE_LOCATION_OPEN_SETTING. Either way it returns false. The second job only runs when location is on: it tries to toggle Wi-Fi when Utils.isWifiAvailable reports false, and shows key_handle_wifi_hint1 if that fails. After a false return the click handler simply returns. The comment there says outright that the user must tap Continue again after changing the setting.

That is the gap. REQUEST_CODE_LOCATION_OPEN_SETTING is passed to startActivityForResult, but onActivityResult only looks at REQUEST_CODE_QR, so nothing ever reacts to the user coming back. The Play services path has the same result. Nothing remembers that Continue was interrupted, so returning to the screen is a dead end.

My fix is to remember the interruption in a boolean, mPendingContinue, and re-run the remaining steps when the activity resumes. I use onResume rather than onActivityResult for REQUEST_CODE_LOCATION_OPEN_SETTING because the two prompt paths differ. I know the request code for the settings screen, but the code the Play services resolution uses is internal to QvWifiUtil and probably differs. Both paths, though, take the user away from this activity: the settings screen is a separate activity, and the resolution dialog is most likely shown through startResolutionForResult, which also pauses us. Both therefore come back through onResume. onResume runs after onActivityResult, so the QR result handling is untouched.

Where I set the flag matters. For the Play services path I set it just before DisplayLocationSettingsRequest, because the outcome of that request always comes back to this screen. For the dialog path I set it inside the positive click listener, not when the dialog is shown. Otherwise a user who leaves with the dialog still open would come back, have the flag consumed while location is still off, and then lose the resume when they finally press confirm. The negative button keeps its plain dismiss. Cancelling never set the flag, so there is nothing to clear.

To re-run only what is left, I split checkLocation into checkLocationService and checkWifi. checkLocation becomes their short-circuit conjunction, so the button behaves exactly as before when it runs. The permission request plus setAddType(0) and connectDeviceAp moves out of the anonymous class in onViewClicked into requestPermissionAndConnect, so the click path and the resume path share it. The comment about the add type being set only after permission is granted moves with it and stays true.

The resume logic, resumePendingContinue, returns at once unless the flag is set and the activity is not finishing. It then clears the flag before doing anything else, so one prompt produces at most one automatic attempt. If CheckLocationService() is still false, it shows key_device_add_open_location as a message and stops. It deliberately does not call checkLocationService again, since that would reopen the prompt, and a user who declines the system request would bounce between the prompt and this screen. If location is on, it runs checkWifi. That may toggle Wi-Fi or show key_handle_wifi_hint1 exactly as a tap would. If checkWifi passes, it calls requestPermissionAndConnect.

The permission step pauses the activity as well, because the runtime permission dialog covers it. This is another reason the flag must already be false by the time the permission request starts. Otherwise the resume after the permission dialog would fire a second connectDeviceAp. With the flag cleared first, that resume finds nothing pending.

A fresh tap on Continue clears any leftover flag before running checkLocation. One case where the flag can linger: DisplayLocationSettingsRequest is probably asynchronous, and if it ends up showing nothing, the flag stays set until the next resume. That resume then shows the single hint and clears it. Clearing on tap keeps such a stale flag from doubling up with a new attempt.

Recreation is the other edge. The user may rotate the device or have the process trimmed while in the settings app, and then the new activity instance would start with the flag false. I save it in onSaveInstanceState under a string key and read it back at the top of initView from savedInstanceState, which is probably called from onCreate and so before onResume. The key is only used within this screen's instance state, not in anything persisted elsewhere.

I considered handling onActivityResult for REQUEST_CODE_LOCATION_OPEN_SETTING only, which the existing constant invites. It would cover the dialog path but not the Play services path, so I rejected it. I also considered polling the location state or registering a receiver for provider changes. That would add lifecycle bookkeeping for a case that resuming already covers, and it could start the connection while the user is still in another app.

Nothing outside this file needs to change. Callers reach this screen through startTargetActivity with a DeviceAddInfo and the generated view binding still calls onViewClicked, and neither changes. The offline state set up in processLogic hides Continue, so the flag can never be set there.

Take a device without Play services with location off. Today a tap shows the dialog, confirm opens settings, the user enables location and presses back, and the screen sits idle until Continue is tapped again. With the change, confirm sets mPendingContinue to true. On return onResume clears the flag, finds location on and Wi-Fi available, the location permission is requested, and on grant setAddType(0) and connectDeviceAp run with no extra tap. If the user instead comes back from settings with location still off, today nothing happens. With the change, key_device_add_open_location is shown once, the flag is false, and the next tap shows the dialog again as before.

A test should pin down several things. Returning from either prompt with location on leads to exactly one connectDeviceAp call, including across the permission dialog's pause and resume. Returning with location off shows the hint once and never reopens the prompt. Cancelling the dialog never auto-continues. A flag saved in instance state survives recreation and triggers the resume. An ordinary tap with everything enabled still goes straight to the permission request.

The class header comment and the click handler comment both describe the old must-tap-again behaviour, so I update them to say that an interrupted Continue resumes by itself after the location prompt, while a Wi-Fi hint still needs another tap.

@@ -1,8 +1,11 @@
 /*
  * Shows reset instructions for the chosen product type and starts connecting the phone to the
  * device's access point through the presenter. Continue first checks location services and Wi-Fi,
- * then asks for location permission, and only then calls connectDeviceAp with add type 0. The
- * presenter answers through the View callbacks. A failure to set or switch Wi-Fi opens the manual
+ * then asks for location permission, and only then calls connectDeviceAp with add type 0. When
+ * location services are off, Continue shows a prompt and remembers that it was interrupted; once
+ * the user returns to this screen the checks run again and, if location is now on, the flow goes
+ * on without a second tap. The presenter answers through the View callbacks. A failure to set or
+ * switch Wi-Fi opens the manual
  * DANewHandleWifiActivity, a successful Wi-Fi set opens DMWifiListActivity, and a successful
  * switch opens DARouterInfoActivity. QR scan results returned under request code 100 are passed to
  * the presenter as text.
@@ -53,14 +56,55 @@
      */
     private static final int REQUEST_CODE_LOCATION_OPEN_SETTING = 2;
 
+    /** Key under which the pending-continue state survives recreation of this screen. */
+    private static final String STATE_PENDING_CONTINUE = "state_pending_continue";
+
+    /**
+     * Set when Continue was interrupted by a prompt to turn on location services, so that the
+     * flow can carry on when the user comes back instead of requiring another tap.
+     */
+    private boolean mPendingContinue = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mProgressDialogCancelAble = false;
+        if (savedInstanceState != null) {
+            mPendingContinue = savedInstanceState.getBoolean(STATE_PENDING_CONTINUE, false);
+        }
         setTitlebar(getString(R.string.key_wifi_setup));
         setRightBackBtn();
         // A missing extra reads as 0, which shows the monitor instructions.
         int productType = getIntent().getIntExtra("product_type", 0);
         showOnDeviceTYPE(productType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CONTINUE, mPendingContinue);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingContinue();
+    }
+
+    /**
+     * Carries on an interrupted Continue once the user is back from the location prompt. The
+     * state is cleared first so that it runs at most once per prompt; if location services are
+     * still off, only a hint is shown and the user has to tap Continue again, which avoids
+     * reopening the prompt in a loop.
+     */
+    private void resumePendingContinue() {
+        if (!mPendingContinue || isFinishing()) return;
+        mPendingContinue = false;
+        if (!QvWifiUtil.CheckLocationService()) {
+            showMessage(R.string.key_device_add_open_location);
+            return;
+        }
+        if (!checkWifi()) return;
+        requestPermissionAndConnect();
     }
 
     // product type 1 is the doorbell, every other value the monitor
@@ -103,18 +147,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_continue:
-                // When checkLocation returns false it has already shown a prompt, so the user must
-                // tap Continue again after changing the setting.
+                // A fresh tap replaces any continue still waiting on the location prompt.
+                mPendingContinue = false;
+                // When checkLocation returns false it has already shown a prompt or a hint. After a
+                // location prompt the flow carries on by itself once the user returns with location
+                // on; a Wi-Fi hint still needs another tap.
                 if (!checkLocation()) return;
-                QvPermissionUtils.location(mContext, new QvPermissionUtils.SimpleRequestPermission(mContext) {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        // The add type is set only after permission is granted, so a denied
-                        // request leaves deviceAddInfo unchanged.
-                        deviceAddInfo.setAddType(0);
-                        getP().connectDeviceAp(deviceAddInfo);
-                    }
-                });
+                requestPermissionAndConnect();
                 break;
             case R.id.bt_confirm:
                 finish();
@@ -122,17 +161,39 @@
         }
     }
 
+    private void requestPermissionAndConnect() {
+        QvPermissionUtils.location(mContext, new QvPermissionUtils.SimpleRequestPermission(mContext) {
+            @Override
+            public void onRequestPermissionSuccess() {
+                // The add type is set only after permission is granted, so a denied
+                // request leaves deviceAddInfo unchanged.
+                deviceAddInfo.setAddType(0);
+                getP().connectDeviceAp(deviceAddInfo);
+            }
+        });
+    }
+
     private boolean checkLocation() {
+        return checkLocationService() && checkWifi();
+    }
+
+    private boolean checkLocationService() {
         // 检查是否打开定位功能
         if (!QvWifiUtil.CheckLocationService()) {
             // With Google Play services present, the system location request is shown; otherwise a
             // dialog offers to open the location settings screen.
             if (QvWifiUtil.isGooglePlayServiceAvailable(this)) {
+                // The system request opens over this screen; whatever the user chooses, it
+                // resumes here and the pending continue is checked again.
+                mPendingContinue = true;
                 QvWifiUtil.DisplayLocationSettingsRequest(this);
             } else {
                 MyDialog locationDialog = new MyDialog(this);
                 locationDialog.setMessage(R.string.key_device_add_open_location);
                 locationDialog.setPositiveClickListener(R.string.key_confirm, () -> {
+                    // Only a confirmed trip to the settings screen is resumed on return; cancelling
+                    // leaves nothing pending.
+                    mPendingContinue = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivityForResult(intent, REQUEST_CODE_LOCATION_OPEN_SETTING);
                 });
@@ -143,7 +204,10 @@
             // was checked.
             return false;
         }
-
+        return true;
+    }
+
+    private boolean checkWifi() {
         // Turning Wi-Fi on is tried only when it is not available; the hint appears only when that
         // attempt also reports failure.
         if (!Utils.isWifiAvailable(this) && !Utils.toggleWiFi(DANewProduceIntroduceActivity.this, true)) {
